Tapping the selection icon in ServicePackageSelectionAdapter only ever marks the tapped package as selected. Packages chosen earlier keep their mark, and the adapter does not redraw anything, so a screen that allows just one package has to clear the other flags and refresh the list in its own listener. Please let whoever creates the adapter opt in to single choice. With it on, a tap should leave only the tapped package selected and the affected rows should update by themselves, before the listener is told. Screens that do not ask for it must behave exactly as today.

The click listener on ivSelection does one thing to the data: it sets isSelected to "1" on the entry at the bound position. It then calls onItemSelected with the binding, the adapter position, the item and the list. No other entry is touched and the adapter sends no change notification. The existing comment even says that the listener may reset all the flags afterwards, so a one-of-many choice is currently the listener's responsibility.

That is awkward because the adapter has everything it needs to do the job: it knows the tapped position, holds the list and can notify individual rows. Take three packages with the flags "1", "0", "0" and a tap on position 2. Under the present lines the flags become "1", "0", "1", and onItemSelected receives a list with two selected packages. With single choice on, the same tap gives "0", "0", "1", rows 0 and 2 are notified, and onItemSelected receives a list that is already consistent.

I make this a constructor option that is off by default, not a new fixed behaviour. ServicePackageSelectionActivity implements Interaction and creates this adapter, and its handling of the flags probably depends on the current marking. Always clearing the other rows could break a screen that lets the user collect several packages. The new parameter goes last and has a default, so existing constructor calls keep compiling, whether they pass their arguments by position or by name. With the option off, the click still runs the same single assignment.

Another possibility is to do the clearing inside bind's click listener, since arrRegion is available there. However, PackageViewHolder is a nested class and not an inner one, so it cannot call notifyItemChanged on the adapter. Clearing flags without a refresh would leave old ticks on screen until something else rebinds the rows. I therefore put the work in a private adapter function, selectOnly, and hand it to the holder as a nullable function. A null value means the option is off, so the holder needs no separate boolean. That constructor parameter also has a default, so any other code that creates the holder still compiles.

selectOnly compares each entry's current state with the state it should have, and it only writes and notifies when the two differ. This keeps the refresh to the rows that really change, where notifyDataSetChanged would rebind everything. It also leaves every other unselected entry's flag as it is, whatever value it holds, because apart from the tapped entry only entries that were "1" are rewritten. For those I use "0". That is probably the value the rest of the program uses for an unselected package, but it should be checked against the model and the code that reads it.

The order of events matters. The flags change and the notifications go out before onItemSelected runs, so the listener sees the final state, and any further edits it makes are still picked up when the rows rebind. An item change does not move rows, so adapterPosition stays valid for the callback. notifyDataSetChanged at that point would invalidate the holders and make adapterPosition return NO_POSITION, which is another reason to notify single rows.

Tapping a package that is already the only selected one changes nothing and notifies nothing, but onItemSelected still fires, as it does today on every tap. If the list arrives with several entries already set to "1", the adapter leaves them alone until the first tap, and that tap clears all of them except the tapped one. I do not correct the incoming data at construction, because it is unclear which entry should win.

A test should cover both modes. With the option on, flags "1", "0", "0" and a tap on position 2 must give "0", "0", "1", with change notifications for positions 0 and 2 only, and the listener must already see those flags. A second tap on position 2 must call the listener again without any notification. With the option left out, the first tap must give "1", "0", "1" and no notification.

@@ -13,9 +13,15 @@
 import com.app.petzoneApiCall.business.domain.model.ServicePackageListComponentData
 import com.app.utils.show
 
+/**
+ * @param singleSelection when true, a tap selects the tapped package, unselects every other one
+ * and refreshes the rows that changed, all before the Interaction listener is called. When false,
+ * a tap only marks the tapped package, and clearing or refreshing is left to the listener.
+ */
 class ServicePackageSelectionAdapter(
     val list: ArrayList<ServicePackageListComponentData>,
-    private val interaction: Interaction? = null
+    private val interaction: Interaction? = null,
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG: String = "AppDebug"
@@ -41,7 +47,8 @@
         )
         return PackageViewHolder(
             binding,
-            interaction
+            interaction,
+            if (singleSelection) this::selectOnly else null
         )
     }
 
@@ -66,9 +73,27 @@
         return arrRegion.size
     }
 
+    /**
+     * Leaves the package at position as the only selected one. Only rows whose state really
+     * changes are written and refreshed.
+     */
+    private fun selectOnly(
+        position: Int,
+        packages: ArrayList<ServicePackageListComponentData>
+    ) {
+        packages.forEachIndexed { index, item ->
+            val shouldBeSelected = index == position
+            if (item.isSelected.equals("1", true) != shouldBeSelected) {
+                item.isSelected = if (shouldBeSelected) "1" else "0"
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class PackageViewHolder constructor(
         private val binding: SelectionRowBinding,
-        private val interaction: Interaction?
+        private val interaction: Interaction?,
+        private val selectOnly: ((Int, ArrayList<ServicePackageListComponentData>) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
 
         fun bind(
@@ -80,8 +105,13 @@
             // position, since holders are reused for other rows.
             binding.ivSelection.setOnClickListener {
                 // Marks this row before the callback runs; the listener may still reset all the
-                // flags afterwards.
-                arrRegion[position].isSelected = "1"
+                // flags afterwards. selectOnly is set only in single selection mode, where the
+                // other rows are cleared as well.
+                if (selectOnly != null) {
+                    selectOnly.invoke(position, arrRegion)
+                } else {
+                    arrRegion[position].isSelected = "1"
+                }
                 interaction?.onItemSelected(
                     binding,
                     this@PackageViewHolder.adapterPosition,
